The dialogs this list opens can only be reached by tapping a row or its 兑换/赠送 button. Each tap builds its Intent and extras inside `getView`. The screen that owns the adapter therefore cannot open the exchange, give or details dialog for an item it already has, for example after reloading the list, without copying the long extras lists and risking drift.

The adapter should let its owner open the pay dialog or the details dialog for the item at a given position. It should send exactly the extras a tap sends, and report when that dialog does not apply in the current mode. Tapping rows must behave as it does today.

Today `getView` does two jobs. It binds the icon, title, button and time, and it also builds every Intent the list can fire. In the exchanged-list mode the row's click listener fills an Intent with exchangeTime, giveTime, toUser and hasGive, tagged `ACTIVITY_EXCHANGED_LIST_ITEM`. The pay button's listener picks one of two long extras lists by `activityType`: the flow exchange set with price, orderMethod, teleProductCode and useRange, or the exchanged-list set with account and the index. Both anonymous listeners are created per bind. Each closes over the final `item` of that bind, the pay listener also over `position`, and the Intent exists only inside `onClick`.

The cause of the gap is that this knowledge is local to a listener. The activity that owns the adapter holds it in a public static field, so other code can reach the adapter but not the dialogs. If the activity wants to open the give dialog for a known entry, it has to rebuild about a dozen `putExtra` calls by hand. Any later change to the keys would then have to be made in two places, and `DialogActivity` reads those keys by name.

I want two public entry points taking a position: one for the pay dialog and one for the details dialog. I also want two private builders that both the entry points and the row listeners use. Once the builders exist, the listeners shrink to a single `startActivity` call each, so there is only one definition of each extras set.

The code itself suggests another route: moving the listeners into the view holder and looking the item up by position at click time. I am not taking it. The header comment promises that a click uses the item captured when the row was last bound. Switching to a lookup at click time would change what a stale row sends, and it could throw if the list shrank before a rebind. The row listeners therefore keep passing their captured `item`, and `position` for the pay button. Only the public methods resolve the item themselves, through `getItem`.

The pay entry point mirrors the button exactly. In the exchanged list the button is only visible, labelled and wired while `getHasGive()` is 0. A given-away item has no reachable pay dialog, so for such an item the method starts nothing and returns false. In flow exchange mode it always starts the exchange dialog and returns true. In any other mode it behaves as the button does today and starts `DialogActivity` with only the `NEW_TASK` flag and no extras. I keep that odd case unchanged rather than quietly fixing it, since that would be a different task.

The details entry point corresponds to the row click, which only exists when `activityType` is `ACTIVITY_EXCHANGED_LIST`. In every other mode rows open nothing, so the method returns false and starts nothing. In the exchanged list it starts the same Intent the row builds, regardless of `getHasGive()`, because the row click is wired for every item there.

Take an example in the exchanged list where the item at position 3 has `getHasGive()` equal to 0. Today the only way to get its give dialog is the row's 赠送 button. That sends dialog-type `ACTIVITY_EXCHANGED_LIST`, the product fields, account, costFlow, teleCode, subProvince, provinceCode, direction and index 3. With the new method, calling it for position 3 builds that same Intent through the shared builder, including index 3, and returns true.

If the same item had `getHasGive()` equal to 1, its button would be GONE and unclickable today. The new method returns false for it and launches nothing.

A second example covers flow exchange mode. Asking for the details of position 0 returns false, matching the fact that rows there have no click listener. Asking for the pay dialog of position 0 starts the exchange dialog with price, orderMethod, teleProductCode and useRange, as the 兑换 button does.

Out-of-range positions need no new guard. Both methods go through `getItem`, which casts the result of `mOrderList.get`, so a bad index fails the same way `getItem` already fails. I state in the javadoc that position must be below `getCount()`. The list is shared with the caller and `addItem` does not notify, so the caller decides which position is current. That is consistent with how the activity already owns the list.

The `NEW_TASK` flag and its explanatory comment move into the builders, so both the row path and the public path set it. This matters more for the public methods, since they may be called from wherever the static adapter is reachable. `mContext` is whatever context the activity passed in, and the flag keeps the start legal for a non-activity context. The `//同activity_types` notes and the comment about which extras flow exchange sends move with the code they describe.

Several comments need mending so they stay true. The header gains a sentence saying the dialogs can also be opened by position. The note on `getView` said `position` is final so the click listener can send it as the index extra. It now reaches the extra through the pay builder, so I reword it. The comment above the pay-branch condition still holds, because the condition, the label and the visibility logic are untouched. Nothing in the binding code moves.

Callers keep compiling and behaving as before. Both constructors, `addItem`, `getItem` and the static field usage are unaffected, and the two new methods are additions. The extras keys, their values and the dialog-type tags are byte-for-byte the same strings and getters. Whatever `DialogActivity` reads today it still reads, and no stored format or server-facing value changes.

A test should pin down several things. For an exchanged-list adapter over items with hasGive 0 and 1, the pay method must return true and false respectively. In the true case, the started Intent must carry dialog-type `ACTIVITY_EXCHANGED_LIST` and index equal to the position. The details method must return true for both items, with hasGive echoed back as an extra. A flow-exchange adapter must return false from the details method and must produce the full flow exchange extras from the pay method. Finally, the Intent from a row button click should be compared with the one from the public method for the same position, to prove they match.

@@ -4,7 +4,8 @@
  * ACTIVITY_FLOW_EXCHANGE unless the three-argument constructor sets it. The mode decides the
  * button's label, its visibility and which extras reach DialogActivity. Rows are recycled through
  * an ExchangeListAdapterViewHolder kept as the row tag, and each click builds its Intent from the
- * item captured when the row was last bound.
+ * item captured when the row was last bound. The owner of the adapter can open the same pay and
+ * details dialogs for an item by position, without a row, and gets the same extras.
  */
 package com.bramerex.adapter;
 
@@ -63,7 +64,33 @@
 		return position;
 	}
 	/**
-	 * position is declared final so the click listener can send it as the index extra.
+	 * Starts the dialog that the pay button of the row at position starts, with the same extras:
+	 * the exchange dialog in flow exchange mode, the give dialog in the exchanged list. Nothing
+	 * starts for an item of the exchanged list that has already been given away, because its row
+	 * shows no button; false is returned then, true otherwise. position must be below getCount().
+	 */
+	public boolean openPayDialog(int position){
+		OrderItem item = getItem(position);
+		if(activityType == GlobalData.ACTIVITY_EXCHANGED_LIST && item.getHasGive() != 0){
+			return false;
+		}
+		mContext.startActivity(buildPayIntent(item, position));
+		return true;
+	}
+	/**
+	 * Starts the exchange and give details of the item at position, as a row click does in the
+	 * exchanged list. Rows open nothing in other modes, so there nothing starts and false is
+	 * returned. position must be below getCount().
+	 */
+	public boolean openDetailDialog(int position){
+		if(activityType != GlobalData.ACTIVITY_EXCHANGED_LIST){
+			return false;
+		}
+		mContext.startActivity(buildDetailIntent(getItem(position)));
+		return true;
+	}
+	/**
+	 * position is declared final so the pay listener can pass it on as the index extra.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,16 +126,7 @@
 			convertView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0){
 					GLog.i(TAG,"Item click!");
-							Intent i=new Intent(mContext, DialogActivity.class);
-							i.putExtra("exchangeTime",item.getExchangeTime());
-							i.putExtra("giveTime",item.getGiveTime());
-							i.putExtra("toUser",item.getToUser());
-							i.putExtra("hasGive",item.getHasGive());
-							i.putExtra("dialog-type", GlobalData.ACTIVITY_EXCHANGED_LIST_ITEM);
-							// NEW_TASK is required when mContext is not an activity, because such
-							// a context cannot start an activity without it.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(i);
+					mContext.startActivity(buildDetailIntent(item));
 				}
 			});
 		}
@@ -119,46 +137,71 @@
 			holder.pay.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					Intent i=new Intent(mContext, DialogActivity.class);
-					// Flow exchange sends price, orderMethod, teleProductCode and useRange, which
-					// the exchanged-list branch leaves out.
-					if(activityType == GlobalData.ACTIVITY_FLOW_EXCHANGE){
-						i.putExtra("dialog-type",activityType);//同activity_types
-						i.putExtra("productName",item.getProductName());
-						i.putExtra("description",item.getDescription());
-						i.putExtra("productId",item.getProductId());
-						i.putExtra("id",item.getDbId());
-						i.putExtra("preferentialDescription",item.getPreferentialDescription());
-						i.putExtra("orderMethod", item.getOrderMethod());
-						i.putExtra("price",item.getPrice());
-						i.putExtra("teleProductCode",item.getTeleProductCode());
-						i.putExtra("useRange",item.getUseRange());
-						i.putExtra("teleCode",item.getTeleCode());
-						i.putExtra("costFlow",item.getCostFlow());
-						i.putExtra("subProvince", item.getSubProvince());
-						i.putExtra("provinceCode", item.getProvinceCode());
-						i.putExtra("direction", item.getDirection());
-					}
-					else if(activityType == GlobalData.ACTIVITY_EXCHANGED_LIST){
-						i.putExtra("dialog-type",activityType);//同activity_types
-						i.putExtra("productName",item.getProductName());
-						i.putExtra("description",item.getDescription());
-						i.putExtra("preferentialDescription",item.getPreferentialDescription());
-						i.putExtra("id",item.getDbId());
-						i.putExtra("productId",item.getProductId());
-						i.putExtra("account",item.getAccount());
-						i.putExtra("costFlow",item.getCostFlow());
-						i.putExtra("teleCode", item.getTeleCode());
-						i.putExtra("index", position);
-						i.putExtra("subProvince", item.getSubProvince());
-						i.putExtra("provinceCode", item.getProvinceCode());
-						i.putExtra("direction", item.getDirection());
-					}
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(i);
+					mContext.startActivity(buildPayIntent(item, position));
 				}
 			});
 		}
 		return convertView;
 	}
+	/**
+	 * Extras of the details dialog, tagged ACTIVITY_EXCHANGED_LIST_ITEM; used by the row click and
+	 * by openDetailDialog.
+	 */
+	private Intent buildDetailIntent(OrderItem item){
+		Intent i=new Intent(mContext, DialogActivity.class);
+		i.putExtra("exchangeTime",item.getExchangeTime());
+		i.putExtra("giveTime",item.getGiveTime());
+		i.putExtra("toUser",item.getToUser());
+		i.putExtra("hasGive",item.getHasGive());
+		i.putExtra("dialog-type", GlobalData.ACTIVITY_EXCHANGED_LIST_ITEM);
+		// NEW_TASK is required when mContext is not an activity, because such
+		// a context cannot start an activity without it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+	/**
+	 * Extras of the pay button's dialog for the current mode; used by the button and by
+	 * openPayDialog. position is sent as the index extra in the exchanged list. In any other mode
+	 * the Intent carries no extras.
+	 */
+	private Intent buildPayIntent(OrderItem item, int position){
+		Intent i=new Intent(mContext, DialogActivity.class);
+		// Flow exchange sends price, orderMethod, teleProductCode and useRange, which
+		// the exchanged-list branch leaves out.
+		if(activityType == GlobalData.ACTIVITY_FLOW_EXCHANGE){
+			i.putExtra("dialog-type",activityType);//同activity_types
+			i.putExtra("productName",item.getProductName());
+			i.putExtra("description",item.getDescription());
+			i.putExtra("productId",item.getProductId());
+			i.putExtra("id",item.getDbId());
+			i.putExtra("preferentialDescription",item.getPreferentialDescription());
+			i.putExtra("orderMethod", item.getOrderMethod());
+			i.putExtra("price",item.getPrice());
+			i.putExtra("teleProductCode",item.getTeleProductCode());
+			i.putExtra("useRange",item.getUseRange());
+			i.putExtra("teleCode",item.getTeleCode());
+			i.putExtra("costFlow",item.getCostFlow());
+			i.putExtra("subProvince", item.getSubProvince());
+			i.putExtra("provinceCode", item.getProvinceCode());
+			i.putExtra("direction", item.getDirection());
+		}
+		else if(activityType == GlobalData.ACTIVITY_EXCHANGED_LIST){
+			i.putExtra("dialog-type",activityType);//同activity_types
+			i.putExtra("productName",item.getProductName());
+			i.putExtra("description",item.getDescription());
+			i.putExtra("preferentialDescription",item.getPreferentialDescription());
+			i.putExtra("id",item.getDbId());
+			i.putExtra("productId",item.getProductId());
+			i.putExtra("account",item.getAccount());
+			i.putExtra("costFlow",item.getCostFlow());
+			i.putExtra("teleCode", item.getTeleCode());
+			i.putExtra("index", position);
+			i.putExtra("subProvince", item.getSubProvince());
+			i.putExtra("provinceCode", item.getProvinceCode());
+			i.putExtra("direction", item.getDirection());
+		}
+		// NEW_TASK for the same reason as in buildDetailIntent.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 }
